When a REGISTER is rejected with a Retry-After header, the voice service waits exactly as long as the server asks, however long that is. A misconfigured or overloaded server that answers with a very large value, such as a day, leaves the phone unregistered and unable to take calls for that whole time, and nothing brings it back sooner. We want a sensible upper bound on how long a Retry-After wait is honoured, with a default of one hour. Subclasses should be able to change the bound or turn it off. Ordinary short Retry-After values should behave exactly as today.

Today `createRecoveryPlan` handles a SIP failure (code -1) with `useRetryAfter` set by reading the Retry-After header. Any positive `getSeconds()` value goes straight into `retryController.scheduleRetry(1, waitTime)`, and the plan returned is mode 1 at the controller's new `retryAt`. The only lower check is `waitTime > 0L`. There is no upper check, so the server alone decides how long registration stays down.

The resume path makes this stick. After checking shouldUseRecoveryTimer, but before looking at the error code, the method asks the controller for its mode and `retryAt`. If a timer is still running with a non-zero mode, it returns that same plan. So once a huge Retry-After timer is armed, every later failure in the same service lifetime that passes `shouldUseRecoveryTimer` resumes it instead of replacing it. The controller is also reachable through the static `getRetryController`, and the retry policy code calls `scheduleRetry(error, delta)` on it directly. That means a long mode-1 timer can be armed from outside this method too, and the resume path would honour it the same way.

I want a ceiling in seconds, defaulting to 3600, exposed through a protected `getMaxRetryAfterSeconds()` that subclasses may override. A value of zero or below means no ceiling, so a subclass can restore today's behaviour. I considered adding a new key to the VoIP config, but that is a stored setting other components and saved data may rely on, and inventing one is out of scope. A protected hook on the service fits how this class already lets subclasses adjust behaviour, in the same way `onRegisterForbidden` and `onDialogEnded` are left as hooks. The default lives in a protected static constant so an override can refer to it.

The Retry-After branch keeps its shape. The header's seconds go through a private `clampRetryAfter` before the `waitTime > 0L` test. The clamp only lowers values above a positive ceiling. Zero and negative values come back unchanged, so a missing or zero header still falls through to the `isRecoverableError` check as before. When the clamp bites it logs the original value and the ceiling at debug level, in the same bracketed format as the neighbouring messages.

In the resume path, mode-2 and other non-Retry-After timers are left alone, because their lengths come from the service's own delay settings. Only mode 1 is checked. If the remaining time exceeds the ceiling converted to milliseconds, I reschedule mode 1 with the ceiling from now and return a plan at the controller's fresh `retryAt`. I chose rescheduling over dropping the timer and falling through to normal error handling. The server did ask for a back-off, and falling through could turn a 503 with Retry-After into an immediate mode-2 retry, which ignores the request entirely. Shortening keeps the back-off and bounds it.

Take an example. A 503 arrives with Retry-After 86400 and `useRetryAfter` true. Today `scheduleRetry(1, 86400)` is called and the plan is mode 1 roughly a day out. With the ceiling, `clampRetryAfter(86400)` returns 3600, `scheduleRetry(1, 3600)` is called, and the plan is mode 1 an hour out. With Retry-After 120, both versions call `scheduleRetry(1, 120)`. With Retry-After 0, both skip the branch and consult the retry policy.

For the resume path, suppose the controller holds mode 1 with `retryAt` 7,200,000 ms ahead. Today the plan is mode 1 at that `retryAt`. With the default ceiling, 7,200,000 exceeds 3,600,000, so the timer is rescheduled to 3600 seconds and the plan carries the new `retryAt`. A mode-2 timer 5000 ms ahead still resumes unchanged, as the existing comment describes. I will extend that comment to name the exception, and update the Retry-After comment with the capped example. The class header's summary of what recovery plans combine should also mention the ceiling.

The method is already `synchronized`, so the extra read and write of the shared controller in the resume path stay under the same lock as everything else there. Multiplying the ceiling by 1000L could overflow only for absurd overrides near the long limit. I am not guarding against that.

Callers see only one difference: Retry-After waits longer than an hour now become an hour. Plans for other error codes are untouched. So are the fatal -6 and policy-rejected paths through `shouldUseRecoveryTimer`, the mode-2 delays from `nextDelay`, and `getRetryController`. Any subclass that does not override the new hook inherits the one-hour default. A subclass wanting the old unlimited behaviour returns 0.

Tests should pin down several cases. A Retry-After above the ceiling schedules exactly the ceiling. One at or below it is passed through unchanged, and that includes a value equal to the ceiling, since the comparison is strictly greater. A zero header still reaches the policy check. An override returning 0 passes 86400 through untouched. In the resume path, a long mode-1 timer is shortened, while a long mode-2 timer is resumed as is.

@@ -5,8 +5,8 @@
  * a push call or pending start work keeps it, so scheduleStopForeground is re-armed after every
  * start step. Settings and the retry controller are set up in onCreateProcess, and the controller
  * is shared statically until onDestroy releases it. Recovery plans combine the controller's
- * remaining timer, the error code, an optional Retry-After header and the retry policy's verdict
- * on the SIP status.
+ * remaining timer, the error code, an optional Retry-After header (honoured only up to a ceiling)
+ * and the retry policy's verdict on the SIP status.
  */
 package com.altaria.android.ims.core.service;
 
@@ -96,6 +96,10 @@
 	 * after that.
 	 */
 	private RetryPolicy errorPolicy;
+	/**
+	 * Default ceiling, in seconds, for a server's Retry-After value; see getMaxRetryAfterSeconds.
+	 */
+	protected static final long DEFAULT_MAX_RETRY_AFTER_SECONDS = 3600L;
 	SettingsHandler settingsStore = new SettingsHandler(this);
 	protected ScreenHelper configLoader;
 	/**
@@ -650,7 +654,14 @@
 		long now = System.currentTimeMillis();
 		// A retry timer still running from an earlier failure is resumed, not restarted. For
 		// example, mode 2 with retryAt 5000 ms ahead yields a mode-2 plan at that same retryAt.
+		// A mode-1 Retry-After timer running past the ceiling is shortened to the ceiling instead.
 		if ((retryAt > now) && (timerMode != 0)) {
+			long maxRetryAfter = getMaxRetryAfterSeconds();
+			if (timerMode == 1 && maxRetryAfter > 0L && (retryAt - now) > maxRetryAfter * 1000L) {
+				Logger.info("BasicIpphoneService", "shorten remaining retry-after timer. duration=[" + (retryAt - now) + "](msec)" + ", max=[" + maxRetryAfter + "](sec)");
+				retryController.scheduleRetry(1, maxRetryAfter);
+				return new ImsService.RecoveryPlan(1, retryController.getRetryAt());
+			}
 			Logger.info("BasicIpphoneService", "start remaining retry timer. mode=[" + timerMode + "]" + ", duration=[" + (retryAt - now) + "](msec)");
 			return new ImsService.RecoveryPlan(timerMode, retryAt);
 		}
@@ -675,12 +686,13 @@
 		case -1:
 			SipResponse response = error.getCause();
 			// With useRetryAfter and a positive Retry-After header, for example 120 seconds,
-			// scheduleRetry(1, 120) is used; a missing or zero header falls through to the policy
-			// check.
+			// scheduleRetry(1, 120) is used; a header above the ceiling, for example 86400 with the
+			// default 3600, schedules 3600 instead; a missing or zero header falls through to the
+			// policy check.
 			if (useRetryAfter) {
 				RetryAfter retryAfter = (RetryAfter) response.getHeader(65605);
 				if (retryAfter != null) {
-					long waitTime = retryAfter.getSeconds();
+					long waitTime = clampRetryAfter(retryAfter.getSeconds());
 					if (waitTime > 0L) {
 						Logger.debug("BasicIpphoneService", "use recovery timer=[" + waitTime + "](sec) of retry-after");
 						retryController.scheduleRetry(1, waitTime);
@@ -711,6 +723,27 @@
 			errorPolicy.setSettings(getFrameworkInstance());
 		}
 		return errorPolicy.shouldRetry(statusCode);
+	}
+
+	/**
+	 * Longest Retry-After wait, in seconds, that createRecoveryPlan honours. Subclasses may
+	 * override it; zero or a negative value honours the server's value without limit.
+	 */
+	protected long getMaxRetryAfterSeconds() {
+		return DEFAULT_MAX_RETRY_AFTER_SECONDS;
+	}
+
+	/**
+	 * Caps a positive Retry-After value at getMaxRetryAfterSeconds; zero and negative values are
+	 * returned unchanged so that the caller still falls through to the policy check.
+	 */
+	private long clampRetryAfter(long seconds) {
+		long max = getMaxRetryAfterSeconds();
+		if (max > 0L && seconds > max) {
+			Logger.debug("BasicIpphoneService", "retry-after=[" + seconds + "](sec) exceeds max=[" + max + "](sec)");
+			return max;
+		}
+		return seconds;
 	}
 	
 	/**
